In the circle message list, one person can be the sender of several rows, but following them back from one row changes only that row's label. The others keep offering the follow-back label, and tapping one of those sends the same request again, which may undo the follow. Nothing shows that a request is running either, so an impatient second tap sends another. Every loaded row of a sender should show the same follow result, the button should show that work is in progress, and taps for that sender should do nothing until the answer arrives.

The follow button is driven by two private values on each row, fromUserId and isFollow. When mutualClick gets a successful response, it flips isFollow on the row that was tapped and calls showFollow on that same row. No other row hears about it. The follow relation belongs to the sender, though, not to the message, so storing and updating it per row is the cause of the mismatch.

Take a sender "u42" with two messages in the list, both loaded with isFollow 0. Both rows show "回关". With the present code, a tap on the first row that succeeds sets its isFollow to 1 and its label to "已关注", while the second row still has 0 and still shows "回关". The user sees two contradictory answers about the same person on one screen.

The stale row is more than a cosmetic issue. flowCirclePostAuthor receives the user id, a name and an avatar, and nothing that says whether to follow or to cancel. The same call serves both directions, so the server probably toggles the relation. A tap on the second row's "回关" would then cancel the follow made a moment earlier, and the row would flip its own isFollow to 1 and show "已关注". That is the opposite of what the server now holds.

A quick double tap has a related problem. mutualClick returns early only when fromUserId is null, so two taps on a row with isFollow 0 send two requests. If both succeed, isFollow goes from 0 to 1 and back to 0, and the user who wanted to follow ends up with "回关" again. Until the first response arrives, the label does not change at all, which invites exactly that second tap.

I want the follow result applied to every live row of the sender, and one running request per sender. The rows need some way to find each other. The list view model holds the rows in itemData, and going through it is the obvious alternative. But the row works with its viewModel as a general BaseViewModel, so it would have to cast back to the list's own class and search a collection that the list manages. A small registry inside this class keeps the follow logic in one place and needs nothing from the list.

The registry is a set of rows in a private companion object, backed by a WeakHashMap through Collections.newSetFromMap. Weak references matter here because the companion lives as long as the process, and a plain set would keep every discarded list in memory. A row joins the set in the remind constructor when it has a fromUserId, and it leaves when nothing else refers to it. The set spans lists, so if two lists hold messages from the same sender, both are updated.

Pending state belongs to the sender as well, so I keep it as a set of sender ids and not as a flag on each row. showFollow checks that set first and shows "处理中" in the c_999999 grey while a request runs. This also covers a row built in the middle of a request, for example when another page loads, because the constructor calls showFollow and picks up the pending label at once. If the request then succeeds, that row receives the new state along with the others, because it is registered before the label is set.

With the new code, the first tap for "u42" adds the id to the pending set, and both rows show "处理中". A second tap on either row finds the id already there and returns without sending anything. On success, both rows get isFollow 1 and show "已关注". A later tap on either row starts from 1, sends one request, and on success brings both rows back to 0 and "回关".

The new value is worked out at the moment of the tap, as 0 when isFollow is 1 and as 1 otherwise. That is the rule the success branch uses today, so a null from the record, which is stored as 0, still leads to a follow. Passing one value to all rows, and not flipping each of them, also repairs rows that disagreed when they were loaded. Flipping each one would only swap the disagreement around.

Both failure paths have to end the pending state too, or the sender's button would stay blocked. A response that is not ok and an error in the stream both call the same function with null, which means no new state. Each row then shows the label of the isFollow it already had, and the message still goes to BToast as it does now. I end the pending state before showing the message, so the button is usable again first.

The two sets are ordinary collections without locking. They are touched when rows are built, when the button is tapped and when the response arrives. Taps come in on the main thread, and the callbacks already show toasts and set observable fields, so schedulersTransformer probably delivers them there too. The list probably builds its rows on that thread as well, and that is worth checking. Updating the rows works on a filtered copy, so a callback triggered by a label change cannot disturb the iteration.

Both constructors keep their parameters, so the list goes on creating rows as it does today. A test should build two rows with the same sender and one with another, then confirm that a success changes the first two and leaves the third alone. It should also check that a second tap during the request sends nothing, that a response that is not ok and a thrown error both bring back the earlier label and allow another tap, and that a row created during the request shows the pending label and then the final one.

@@ -3,8 +3,9 @@
  * promotion beans, both exposing their values as ObservableFields. The remind constructor fills
  * every field whatever the message type, and the layout chosen by type decides which fields are
  * shown. houseId and entryType, set at construction, drive clickCommand, which titleClick shares.
- * fromUserId and isFollow drive mutualClick, which calls the follow API and updates the follow
- * label only when the call succeeds.
+ * fromUserId and isFollow drive mutualClick, which calls the follow API. The follow state belongs
+ * to the sender, so the pending label and the result of a call reach every live row of that
+ * sender, and the state changes only when the call succeeds.
  */
 package com.taltario.mylink.itemViewModel.message
 
@@ -28,6 +29,8 @@
 import me.frame.mvvm.binding.command.BindingCommand
 import me.frame.mvvm.utils.RxUtils
 import me.frame.mvvm.utils.SPUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One row of a message list (MessageListViewModel). [type] is the list's message type and picks
@@ -106,8 +109,11 @@
         circleContent.set(record.circleContent ?: "")
         // circleType 1 marks a message that carries circle content, and 0 one without.
         circleType.set(if (record.circleContent.isNullOrEmpty()) 0 else 1)
-        // A null isFollow counts as not followed, so showFollow offers the follow-back label.
+        // A null isFollow counts as not followed, so showFollow offers the follow-back label
+        // unless a request for the sender is running.
         isFollow = record.isFollow ?: 0
+        // Registered here so that a follow made from another row of the sender reaches this one.
+        if (fromUserId != null) circleRows.add(this)
         showFollow()
         // For type 7 the card shows the sender's name and the message content in place of the
         // building name and house description set above.
@@ -150,6 +156,12 @@
     }
 
     private fun showFollow() {
+        // A running request for the sender hides the follow state until the answer arrives.
+        if (fromUserId in pendingSenders) {
+            currentString.set("处理中")
+            currentColor.set(R.color.c_999999)
+            return
+        }
         // Only isFollow 1 counts as followed; any other value shows the follow-back text and
         // colour.
         currentString.set(if (isFollow == 1) "已关注" else "回关")
@@ -186,9 +198,14 @@
      */
     val titleClick = clickCommand
 
-    /** Follows the sender of a circle message back, or cancels the follow. */
+    /**
+     * Follows the sender of a circle message back, or cancels the follow. The result is shown on
+     * every row of the sender, and taps are ignored while a request for the sender is running.
+     */
     val mutualClick = BindingCommand<Any>(BindingAction {
         val userId = fromUserId ?: return@BindingAction
+        if (!startFollow(userId)) return@BindingAction
+        val newFollow = if (isFollow == 1) 0 else 1
         // The current user's avatar is read from the "UserData" preferences, with an empty string
         // when none is stored.
         val avatar = SPUtils.getInstance("UserData").getString("user_avatar", "")
@@ -199,17 +216,46 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe({
                 if (it.isOk) {
-                    // Local state changes only after a successful response; a failed response
-                    // shows its message and leaves the label unchanged.
-                    isFollow = if (isFollow == 1) 0 else 1
-                    showFollow()
+                    // The follow state changes only after a successful response; a failed response
+                    // shows its message and brings the earlier label back.
+                    endFollow(userId, newFollow)
                 } else {
+                    endFollow(userId, null)
                     BToast.show(it.msg)
                 }
             }, {
                 // Network and other errors show the throwable's message, and the follow state
                 // stays as it was.
+                endFollow(userId, null)
                 BToast.show(it.message)
             })
     })
+
+    private companion object {
+        // Rows that have a sender, held weakly so that a discarded list can be collected.
+        val circleRows: MutableSet<MessageListItemViewModel> =
+            Collections.newSetFromMap(WeakHashMap<MessageListItemViewModel, Boolean>())
+
+        // Ids of the senders with a running follow request.
+        val pendingSenders = mutableSetOf<String>()
+
+        fun rowsOf(userId: String): List<MessageListItemViewModel> =
+            circleRows.filter { it.fromUserId == userId }
+
+        /** Marks the sender as pending, or returns false when a request is already running. */
+        fun startFollow(userId: String): Boolean {
+            if (!pendingSenders.add(userId)) return false
+            rowsOf(userId).forEach { it.showFollow() }
+            return true
+        }
+
+        /** Ends the pending state; a null [newFollow] leaves the follow state of the rows as is. */
+        fun endFollow(userId: String, newFollow: Int?) {
+            pendingSenders.remove(userId)
+            rowsOf(userId).forEach { row ->
+                if (newFollow != null) row.isFollow = newFollow
+                row.showFollow()
+            }
+        }
+    }
 }
